Saving the work log settings page always marks the organization unit settings as changed, even when the user has edited nothing on it. That mark should mean something: a save with no edits on this page should leave it as it was, while a save with real edits must set it as today. The copying of values stays as it is. The names of the three properties the page handles are also written out separately for showing, saving and comparing, so a slip in one goes unnoticed. Each name should be spelled in one place only.

The page handles three organization unit properties: submitOfInvalidWorkLogEventsPrevented, validateWorkingHours and useAdvancedWorkLogEntries. updateForm loads them into the editor component, updateData copies them back, and isModified compares them with what is stored. After copying, updateData calls data.setOrganizationUnitSettingsModified(true) with no condition at all, and the comment above that line says so openly. The form already has a method that answers whether anything was edited, yet its own save never asks it.

The cost is that the mark carries no information once this page has been saved. Whatever reads it, probably the code that decides whether to write the organization unit settings out, has to treat every save as a real change. The fix is to take the answer from isModified() and set the mark only when that answer is true. I do not pass the answer straight to the setter, because a false would erase a mark that another settings page may already have made on the same data. Not touching the mark is the right result for an unedited page.

Order matters here. The comparison is between the editor and the stored settings, and updateData writes the editor's values into those same settings. Asked after the copy, isModified() would most likely find both sides equal and report false for every save, so real edits would lose their mark. I therefore take the answer into a local variable first, then copy, then set the mark. That ordering is easy to undo by accident, so it deserves a comment in the code.

Take a unit where validateWorkingHours is stored as false. If the user opens the page and saves without touching it, the present lines copy false over false and set the mark to true. With the new lines isModified() gives false, the same copy takes place, and the mark keeps whatever value it had. If the user switches the property to true, isModified() gives true before the copy, the stored value becomes true, and the mark is set, just as it is now.

I keep the copy unconditional. Skipping it for an unedited page looks tempting, but updateData on the component may fill in values for units that have none stored, and I do not want to change what ends up in the settings object. That leaves one case to check: if the component shows a default for a missing value and does not count it as a modification, the default still lands in the settings object but no longer sets the mark. That seems right, since the user chose nothing, but it depends on how SettingsItemComponent compares missing values.

The property names are the second half. They stand as string literals in three calls, and a misspelling in one of them compiles quietly. This matters more now, because a property that is saved but compared under a wrong name would also miss its mark. Three private constants put each spelling in one place, and a mistyped constant name fails at compile time. A single shared array would also rule out leaving a name out of one call, but it only works if setData, updateData and isModified on the component all accept an array there. They probably take variable arguments, but that is unconfirmed, and constants keep the form of the calls exactly as it is. The comment beside the constants says that all three methods must pass the same set.

A test should show the form and save it untouched with the mark clear, and expect it to stay clear. The same save with the mark already set should leave it set. Then, for each of the three properties in turn, it should change the value, save, and expect both the stored value and the mark to follow. Callers still have to run updateForm first, because the editor field is assigned only there.

@@ -1,9 +1,10 @@
 /*
  * Settings page for work log options that are stored per organization unit. updateForm creates a
  * SettingsItemComponent that uses WorkLogOnOrgUnitEditor, fills it with three properties from the
- * organization unit settings, and adds it to the panel. updateData copies those properties back,
- * and isModified compares them with the stored values. The editor field is assigned only in
- * updateForm, so that call has to come first.
+ * organization unit settings, and adds it to the panel. updateData copies those properties back
+ * and marks the organization unit settings as changed only when isModified finds a difference
+ * between the editor and the stored values. The names of the three properties are constants of
+ * this class. The editor field is assigned only in updateForm, so that call has to come first.
  */
 package si.quasara.blagajna.common.workstation.gui;
 
@@ -19,6 +20,13 @@
 public class WorkLogSettingsForm extends SettingsPanel {
     
     public static final Logger LOG = Logger.getLogger(WorkLogSettingsForm.class);
+
+    // Organization unit properties edited on this page. updateForm, updateData and isModified must
+    // all pass the same set, or a property would be shown without being saved or checked for
+    // changes.
+    private static final String INVALID_EVENTS_PREVENTED = "submitOfInvalidWorkLogEventsPrevented";
+    private static final String VALIDATE_WORKING_HOURS = "validateWorkingHours";
+    private static final String USE_ADVANCED_ENTRIES = "useAdvancedWorkLogEntries";
 
     private SettingsItemComponent workLogOnOrgUnitEditor;
 
@@ -38,26 +46,27 @@
             }
             
         };
-        // The three property names are written out again in updateData and isModified. All three
-        // lists must match, or a property would be shown without being saved or checked for
-        // changes.
         workLogOnOrgUnitEditor.setData(((SettingsBundle)data).getOrganizationUnitSettings(),
-                "submitOfInvalidWorkLogEventsPrevented", "validateWorkingHours", "useAdvancedWorkLogEntries");
+                INVALID_EVENTS_PREVENTED, VALIDATE_WORKING_HOURS, USE_ADVANCED_ENTRIES);
         add(I18n.widgetI18n("WorkLogSettingsForm.WorkLogOnOrgUnitEditor","Organizations: "), workLogOnOrgUnitEditor, false);
     }
 
     @Override
     public void updateData() {
+        // Must be asked before the copy below, which overwrites the stored values it compares with.
+        boolean edited = isModified();
         workLogOnOrgUnitEditor.updateData(((SettingsBundle)data).getOrganizationUnitSettings(),
-                "submitOfInvalidWorkLogEventsPrevented", "validateWorkingHours", "useAdvancedWorkLogEntries");
-        // The settings are marked as changed on every save, even when nothing was edited.
-        data.setOrganizationUnitSettingsModified(true);
+                INVALID_EVENTS_PREVENTED, VALIDATE_WORKING_HOURS, USE_ADVANCED_ENTRIES);
+        // The mark is only ever set here, never cleared, because another page may have set it.
+        if (edited) {
+            data.setOrganizationUnitSettingsModified(true);
+        }
     }
 
     @Override
     public boolean isModified() {
         return workLogOnOrgUnitEditor.isModified(((SettingsBundle)data).getOrganizationUnitSettings(),
-                "submitOfInvalidWorkLogEventsPrevented", "validateWorkingHours", "useAdvancedWorkLogEntries");
+                INVALID_EVENTS_PREVENTED, VALIDATE_WORKING_HOURS, USE_ADVANCED_ENTRIES);
     }
 
 }
